When a plan event keeps coming up as changed against its calendar row, nothing shows which values went into its fingerprint, only the hash. Make those values and the result available in the diagnostic log when detailed logging is on, leaving fingerprints and normal output unchanged.

fingerprintAt joins the calendar id, title, readings, start, end, the constant 1 and "UTC" and hands the text straight to Fingerprints.compute. The joined text is gone once it returns. PlanCalendarPlanner compares that value with managedRow.fingerprint(), and if they differ, the two hashes say nothing about which of the seven positions is responsible. A row whose description no longer equals the readings looks the same as one with a shifted start or another time zone.

The place to record this is fingerprintAt itself, because only there do the fixed all-day flag and time zone meet the event's own fields. Logging in the planner would mean restating those constants away from where they are hashed. I use java.util.logging, which needs no new dependency, at FINE, since the method probably runs for many events per preview and the title and readings are the user's plan text. The isLoggable check avoids building the message when nobody wants it. The message follows the hash order so it can be read against a row column by column, and it leads with dayId, which is not hashed but ties the message to a ledger entry.

Take the event "d1", "John — Day 1", "John 1", 0, 86400000 with calendar id 7. Today the call returns a hash and leaves no trace. Afterwards it returns the same hash, and with FINE enabled it also logs dayId=d1, calendarId=7, the title, readings=John 1, start=0, end=86400000, allDay=1, timeZone=UTC and the fingerprint. At the default INFO level nothing is logged.

The argument to compute must stay exactly as it is, because a different hash would probably make existing rows look outdated. The comment in equals says fingerprintAt ignores dayId; that now holds only for the value, so the wording needs to follow. A test should pin that the result is equal with FINE on and off, and that a handler at FINE receives one record containing the returned fingerprint.

@@ -13,9 +13,14 @@
 
 import app.coroutines.ErrorUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanCalendarEvent extends events.CalendarEventData {
+    private static final Logger LOGGER = Logger.getLogger(PlanCalendarEvent.class.getName());
+
     public final String dayId;
     public final long end;
     public final String readings;
@@ -39,9 +44,18 @@
      * passes the calendar id as day, so the positions line up with PlanCalendarRow.fingerprint:
      * calendarId, title, description, start, end, all-day flag and time zone. The two can only be
      * equal when the row is all-day, its time zone is "UTC" and its description equals readings.
+     * At level FINE the hashed values are logged in that order, so a mismatch can be traced to a
+     * column; dayId appears in the message only and is not hashed.
      */
     public final String fingerprintAt(final long day) {
-        return Fingerprints.compute(CollectionUtils.joinToString(ArrayUtils.asList(new Object[]{Long.valueOf(day), this.title, this.readings, Long.valueOf(this.start), Long.valueOf(this.end), 1, "UTC"}), "", null, null, LengthPrefixFormatter.eventFormatter, 30));
+        final String fingerprint = Fingerprints.compute(CollectionUtils.joinToString(ArrayUtils.asList(new Object[]{Long.valueOf(day), this.title, this.readings, Long.valueOf(this.start), Long.valueOf(this.end), 1, "UTC"}), "", null, null, LengthPrefixFormatter.eventFormatter, 30));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fingerprint for dayId=" + this.dayId + ": calendarId=" + day
+                    + ", title=" + this.title + ", readings=" + this.readings
+                    + ", start=" + this.start + ", end=" + this.end
+                    + ", allDay=1, timeZone=UTC, fingerprint=" + fingerprint);
+        }
+        return fingerprint;
     }
 
     @Override
@@ -53,7 +67,7 @@
             return false;
         }
         final PlanCalendarEvent planCalendarEvent = (PlanCalendarEvent)o;
-        // dayId takes part in equality even though fingerprintAt ignores it; superclass state is
+        // dayId takes part in equality even though the fingerprint omits it; superclass state is
         // not compared.
         if (!Intrinsics.areEqual((Object)this.dayId, (Object)planCalendarEvent.dayId)) {
             return false;
